Reading a stored date-time from a cursor row only works when the text has exactly six fractional-second digits. Values saved with fewer digits, such as milliseconds, or with no fraction at all currently throw. Those should be read as the same wall-clock time.

Today getLocalDateTime reads the column as a string and parses it with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US). That pattern requires exactly six fraction digits. The comment above the call says so: three fraction digits fail with DateTimeParseException. Any writer that stores milliseconds or whole seconds therefore produces a row this wrapper cannot read. Because getLocalDateTimeOrDefault only falls back on null, the default does not help either, and the exception reaches whatever process lambda RecordReader.readRow or DbHelper hands the CursorValues to.

I will build the formatter from the same "yyyy-MM-dd HH:mm:ss" base and add an optional fraction on NANO_OF_SECOND with zero to nine digits, introduced by a decimal point. I could have chained several ofPattern attempts, catching the exception from each. But a single formatter with a variable-width fraction expresses the rule directly and needs no exception-driven control flow. The space separator stays required. A T separator still fails, so the scope of the widening is small and the comment keeps telling the truth.

The formatter is immutable and thread-safe, so it can live in a private static final field instead of being rebuilt on every read. That needs imports for DateTimeFormatterBuilder and ChronoField. DateTimeFormatter and Locale are still used. Callers see only one difference: inputs that used to throw now parse. Six-digit values resolve to the same LocalDateTime as before. A null column still returns null. The comment in getLocalDateTimeOrDefault stays accurate, because badly formatted text still throws.

Some examples. "2024-01-02 03:04:05.123456" gives 03:04:05.123456 today and after the change. "2024-01-02 03:04:05.123" throws DateTimeParseException today and parses to 03:04:05.123 afterwards. "2024-01-02 03:04:05" throws today and becomes 03:04:05 with a zero nanosecond. "2024-01-02T03:04:05.123456" throws in both cases. Tests should cover these four inputs, plus nine-digit nanoseconds, so that precision beyond micros is not truncated.

@@ -14,12 +14,21 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorValues implements CursorRow {
+    // Space-separated date and time. The fractional second is optional and may carry up to nine
+    // digits.
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.US);
+
     private final Cursor cursor;
 
     public CursorValues(Cursor cursor) {
@@ -70,10 +79,11 @@
         if (it == null) {
             return null;
         }
-        // Text must match this exact pattern, with a space separator and six fractional-second
-        // digits. A value with only three fraction digits, or with a T separator, fails with
-        // DateTimeParseException. No zone is attached, so the result is a wall-clock time.
-        LocalDateTime localDateTime = LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US));
+        // Text needs a space separator. The fractional second may be absent or have up to nine
+        // digits, so "2024-01-02 03:04:05", ".123" and ".123456" forms all parse. A T separator
+        // still fails with DateTimeParseException. No zone is attached, so the result is a
+        // wall-clock time.
+        LocalDateTime localDateTime = LocalDateTime.parse(it, LOCAL_DATE_TIME_FORMAT);
         Intrinsics.checkNotNullExpressionValue(localDateTime, "parse(...)");
         return kotlinx.datetime.ConvertersKt.toKotlinLocalDateTime(localDateTime);
     }
